A download that stalls or whose session fails is thrown away at once. After 15 s without a file frame the task is dropped and the next one loads. A failed connection empties the whole queue. This happens even though the partial file stays on disk and a new session can already resume from the cached bytes. On a flaky link, large event videos seldom finish, and users have to queue them again by hand.

The current task should be reopened a few times, with growing pauses, and resume where it stopped. After a connection failure it should use a fresh token. Only when those attempts run out should today's timeout or failure handling apply.

Today the handler's message 0 is the chunk watchdog. Each file frame (command 127) re-arms it with timeoutMs, and when it fires, handleMessage calls stop(false, true, 0) and shows the timeout toast. That detaches the current task from the queue, releases the AvClient and loads whatever is next. Message 1 is the connection failure that onStatus schedules 1.5 s after a negative status. When it fires, it calls stop(true, true, 1), which clears every queued task. In both cases the half-written cache file stays where writeFileChunk left it.

The odd part is that the resume machinery is already there. When onStatus sees a non-negative status, it builds the PlaybackParams with index set to currentTask.getVideoFile().getCachedSize(). writeFileChunk keeps that value in step with the cache file's length after every append. A second session for the same task would therefore continue exactly where the first one stopped. Nothing ever opens that second session, though. A single 15 s gap, or one refused connect, ends the task.

Take an event whose count is 5,242,880 bytes and that has 3,145,728 bytes cached when the device goes quiet. Under the present code, message 0 fires 15 s later. The task is detached, the toast appears, the next event loads, and the user has to find the event and add it again. Under the new code, the same timeout releases the session, keeps currentTask, and 2,000 ms later re-runs the existing device fetch. onStatus then asks for playback from index 3,145,728, and the download carries on. The user sees the task stay in the downloading state throughout.

I want the retry to reuse the existing path rather than build a parallel one. Message 2 already means "fetch the device for currentTask and connect", and stopCurrent already removes it when a task ends. So the retry only has to release the connection and post message 2 with a delay. Because addTask ignores the current event while message 2 is pending, a tap during the reconnect pause is treated like a tap during the initial 600 ms connect window. It is ignored, not toggled off. I think that is consistent. The reconnect really is a connecting phase.

The alternative the code suggests is to call stop(false, true, …) and then addTask the same event again. That would not work well. stop detaches the task, calls onTaskRemoved, and loads the next queued event first, so the retried event would lose its turn. It would also flicker the list through the removed state. Keeping currentTask set and never touching the queue avoids all of that. getTaskState keeps reporting 2 for the event while it reconnects.

The attempt counter needs clear reset rules. It is set to 0 when loadTask makes an event current, and again when stopCurrent clears currentTask, so each task starts fresh. It is also reset after every chunk that writeFileChunk manages to append. Only consecutive stalls count against the limit. A device that drops out every few minutes but keeps delivering data in between will still finish. A device that never sends anything gives up after the limit. I set the limit to 3 and make the delay 2,000 ms times the attempt number, so the pauses are 2 s, 4 s and 6 s. With no data at all, the fourth timeout falls through to the original stop(false, true, 0) and the timeout toast. That is roughly a minute of trying on top of the connect times.

For message 1, a plain retry with the same token seems unlikely to help if the token is what was rejected. userId is cached on the first successful fetch and reused for every later task until clearUserId runs. So a negative status after a long session is plausibly a stale token. The connection-failure retry therefore empties userId before posting message 2. fetchDevice then asks subscribeLiveToken for a new one. If that request fails, fetchDevice's own onError shows its toast and clears the queue, as it does today. Timeout retries keep the cached token, because a stall after a good connect says nothing about the token.

The retry must not leave stale watchdogs behind. Before scheduling, it removes messages 0, 1 and 2. Otherwise a failure message from the dead session could fire during the pause, and so could a leftover timeout. It also sends command 21 and releases the connection, exactly the way stopCurrent does. To avoid two copies of that sequence, I move it into one private helper that both stopCurrent and the retry call. The comment about command 21 moves with it. The ordering inside stopCurrent stays as it was: first the message removals, then the release, then currentTask = null.

The retry method is synchronized, like stopCurrent, addTask and writeFileChunk. Frames arrive from the AvClient side while the watchdog runs on the main looper. The counter and connection must not be changed halfway through a chunk write. It returns false when currentTask is null or the attempts are used up, and handleMessage then runs its original branch unchanged.

There is one interaction worth checking. stopCurrent still removes only messages 0 and 2, not 1. If a failure message survives a stop that loads no next task, it now reaches the retry first. currentTask is null by then, so the retry returns false and stop(true, true, 1) runs as before. The behaviour for callers such as the fragment's stop(true, false, 11) followed by clearUserId is unchanged. That path goes straight to stopCurrent, which also zeroes the counter.

The listener gets onTaskLoaded for the current task when a retry is scheduled, so the row can refresh. It does not get onTaskRemoved, because the task is not removed. onStatus calls onTaskLoaded again once the new session reports. No new strings are needed. The existing timeout and device-error toasts still appear, only later, once the retries are spent. I would rather not invent a "reconnecting" message without a resource for it.

The comment on timeoutMs currently says that 15 s without a frame stops the task and moves on. That becomes false, so I rewrite it to say the session is reopened first. The comments in handleMessage for cases 0 and 1 also change to describe the retry before the fallback. The comment on message 1 still needs to say that the queue is cleared once attempts run out.

A test should check several things. A timeout with no frames produces three reconnect attempts, at 2 s, 4 s and 6 s, before the task is detached and the next one loads. A chunk written between timeouts resets the count. A connection failure empties the cached token before the next fetch. A retried session requests playback from the cached size, not from 0. A stop issued during the retry pause removes the pending fetch, so nothing reconnects afterwards.

@@ -54,9 +54,24 @@
     private final String tag = DownloadManager.class.getSimpleName();
     /**
      * Watchdog for the chunk flow: each file frame re-arms message 0 with this delay, so 15 s
-     * without a frame stops the task and moves on.
+     * without a frame reopens the session for the current task. Once the reopen attempts are used
+     * up, the task stops and the next one loads.
      */
     private final int timeoutMs = 15000;
+    /**
+     * How many times a stalled or failed session is reopened for the same task before it is
+     * dropped. Each reopen resumes from the bytes already cached.
+     */
+    private final int maxRetries = 3;
+    /**
+     * Base pause before a reopen. The n-th attempt waits n times this long.
+     */
+    private final int retryDelayMs = 2000;
+    /**
+     * Reopen attempts used by currentTask. Loading a task, stopping it or storing a chunk resets
+     * it, so only consecutive stalls count.
+     */
+    private int retryCount = 0;
     /**
      * Volatile so that the double-checked lock in getInstance sees a fully built instance.
      */
@@ -126,6 +141,8 @@
             stop(false, true, 7);
             return;
         }
+        // A stored chunk is progress, so the next stall gets the full set of reopen attempts.
+        retryCount = 0;
         File localFile = new File(videoFile.getCachePath());
         // The frame's length is overwritten with the bytes now on disk. notifyProgress compares
         // that value to count, the full file size.
@@ -177,14 +194,22 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // Timeout: drops the current task and loads the next one.
+                // Timeout: the session is reopened from the cached bytes while attempts remain.
+                // After that the current task is dropped and the next one loads.
+                if (retryCurrent(false)) {
+                    break;
+                }
                 stop(false, true, 0);
                 App.showToast(App.getInstance().getString(R.string.timeout_play));
                 break;
             }
             case 1: {
-                // Connection failure clears the whole queue. The next flag has no effect because
-                // clear is set.
+                // Connection failure: the session is reopened with a fresh token while attempts
+                // remain, since the cached one may have expired. After that the whole queue is
+                // cleared. The next flag has no effect because clear is set.
+                if (retryCurrent(true)) {
+                    break;
+                }
                 stop(true, true, 1);
                 App.showToast(App.getInstance().getString(R.string.device_error));
                 break;
@@ -311,6 +336,7 @@
             return;
         }
         currentTask = msg;
+        retryCount = 0;
         MediaFile videoFile = msg.getVideoFile();
         // An event with nothing to fetch leaves the queue, and the next one loads.
         if (null == videoFile) {
@@ -525,6 +551,44 @@
     }
 
     /**
+     * Reopens the session for currentTask after a stall or a failed connection, keeping the task,
+     * its queue node and its cached bytes. The reconnect goes through message 2, so it ends like
+     * any other fetch if the task is stopped meanwhile. Returns false when there is no current
+     * task or its attempts are used up.
+     */
+    private synchronized boolean retryCurrent(boolean freshToken) {
+        if (currentTask == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.d(tag, "retryCurrent: " + retryCount);
+        // Pending watchdogs belong to the session being dropped.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        releaseConnection();
+        if (freshToken) {
+            userId = "";
+        }
+        if (null != listener) {
+            listener.onTaskLoaded(currentTask);
+        }
+        handler.sendEmptyMessageDelayed(2, (long) retryDelayMs * retryCount);
+        return true;
+    }
+
+    /**
+     * Command 21 with a one-byte zero payload is sent before the connection is released.
+     */
+    private void releaseConnection() {
+        if (null != connection) {
+            connection.sendRaw(21, new byte[1], 0);
+            connection.release();
+        }
+        connection = null;
+    }
+
+    /**
      * The listener gets onTaskRemoved before currentTask is cleared. The pending timeout and fetch
      * messages are removed so neither fires for a task that has ended.
      */
@@ -536,13 +600,9 @@
         }
         handler.removeMessages(0);
         handler.removeMessages(2);
-        if (null != connection) {
-            // Command 21 with a one-byte zero payload is sent before the connection is released.
-            connection.sendRaw(21, new byte[1], 0);
-            connection.release();
-        }
-        connection = null;
+        releaseConnection();
         currentTask = null;
+        retryCount = 0;
         if (clear) {
             // stop all task, notify their status and remove
             List<QueueNode<EventInfo>> list = new ArrayList<>(taskQueue.snapshot());
